When a stats refresh changes only a player's stat values, the list still treats that player's whole row as changed. Every part of the row is bound again, and RecyclerView's default change animation can make the row flash. During frequent refreshes that is wasted work, and it is distracting for someone reading the numbers.

A refresh in which only stat values differ should update that row's stat cells in place and leave the player's details and status alone. Rows whose details, status or arrangement of cells differ should still be refreshed completely. Row striping and shared horizontal scrolling must keep working.

updatePlayerStats builds a PlayerVmDiffCallback and lets DiffUtil work out what changed. areContentsTheSame compares whole players, so one different stat value is enough to mark the row as changed. The callback offers no detail beyond that yes or no, because it does not override getChangePayload and the default returns null. RecyclerView therefore receives a change without a payload, which means a full bind: applyRowBackground, bindBasicInfo and bindStatPoints all run again. bindBasicInfo probably also issues the avatar load again.

The missing payload has a second effect. With the default item animator, a change without a payload normally gets a second view holder and a cross-fade between the two. With a non-empty payload the animator reuses the holder already on screen. Passing a payload therefore saves the extra binding and also removes the flash, and the row's scroll view stays the same object.

I could turn off change animations on the RecyclerView, but that belongs to the owner of the list, and the full bind would still happen. I could also make areContentsTheSame ignore data points, but then new values alone would not reach a row already on screen until something else rebound it. DiffUtil's payload mechanism fits best: areContentsTheSame keeps deciding whether a row changed, and getChangePayload decides how much of it must be bound. A single marker object, StatsOnlyChange, is enough, because I only need to separate "only the stats differ" from everything else.

The ordering inside updatePlayerStats needs care. The callback's old list is currently playerStats itself, which is safe only because every comparison finishes inside calculateDiff, before clear() runs. DiffUtil asks for payloads later, during dispatchUpdatesTo, when that same list already holds the new players. Suppose a one-player list is refreshed and the player's shortName goes from "Ann" to "Anna". Without a copy, getChangePayload would compare the new player with itself, find basicInfo equal and report a stats-only change, so the row would keep showing "Ann". Passing playerStats.toList() gives the callback a stable old list, and the comment there has to explain this new reason.

getChangePayload returns the marker only if basicInfo and status are equal and the two players have the same cell layout. I describe that layout as one entry per point, holding the data point key and whether the point has an icon key. Binding stats into a holder that stays on screen reuses its cells, so a cell that disappears, or that switches between an icon and a value, could probably leave something of its earlier appearance behind. Returning null in those cases keeps them on the full bind they get today. A change from a null data point list to a filled one also takes that route, because an empty layout differs from a non-empty one.

Take a player with one data point, key "1", holding one point without an icon key whose value goes from "12" to "13", while basicInfo and status stay equal. Today areContentsTheSame returns false, the payload is null, and bind runs all three steps. With the change, both layouts are the single entry ("1", false), so the payload is StatsOnlyChange, and only the background and the stat cells are refreshed. If the status text changes in the same refresh, the status comparison fails, the payload is null, and the row is bound in full as it is now.

On the adapter side I override the onBindViewHolder that takes payloads. An empty list, or any payload other than the marker, goes to super, which calls the existing two-argument method. Several refreshes may arrive before the next layout pass, so the list can hold the marker more than once. That is harmless, because the bind reads the current player from playerStats. If one of those refreshes asked for a full bind, RecyclerView discards the partial payloads and passes an empty list.

The partial path still has two position-dependent duties. A player can move and change in the same refresh, so bindStats calls applyRowBackground before binding the cells; otherwise such a row could keep the stripe of its old position. It must also record the scroll view in scrollViewsByPosition, because HorizontalScroller calls getScrollView for each position and scrolls what it gets back. Skipping that entry could leave a moved row out of step with the others.

Nothing changes for callers. StatsPageViewComponent still passes players to updatePlayerStats, and the constructor, bind and getScrollView keep their signatures.

Tests should pin down the payload choice first: a changed value gives the marker, while a changed name, a changed status, an extra point or a value replaced by an icon gives null. A second test should call updatePlayerStats with a player whose only difference is shortName and check that the observer receives a null payload, since that fails if the old list is not copied. A third should move a player and change one of its values in the same refresh, then check its stripe colour and getScrollView for its new position.

@@ -99,6 +99,23 @@
         holderPlayerStats.bind(position, playerStats[position], playerPerformanceResourceMap)
     }
 
+    /**
+     * Refreshes only the stat cells when every pending payload is StatsOnlyChange. Anything else,
+     * including an empty payload list, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holderPlayerStats: PlayerStatsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== StatsOnlyChange }) {
+            super.onBindViewHolder(holderPlayerStats, position, payloads)
+            return
+        }
+        scrollViewsByPosition[position] = holderPlayerStats.binding.scrollView
+        holderPlayerStats.bindStats(position, playerStats[position], playerPerformanceResourceMap)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlayerStatsViewHolder {
         val binding = ItemPlayerStatsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         // Listeners are attached once per holder instead of on every bind, since they look up the
@@ -120,9 +137,9 @@
     }
 
     fun updatePlayerStats(stats: List<StatsPlayerListingQuery.Player>) {
-        // The diff must be computed before clear(): the callback's old list is this same
-        // playerStats object, so clearing first would leave nothing to compare.
-        val diffCallback = PlayerVmDiffCallback(playerStats, stats)
+        // The callback gets a copy of the old list: dispatchUpdatesTo still asks it for change
+        // payloads after playerStats has been cleared and refilled with the new players.
+        val diffCallback = PlayerVmDiffCallback(playerStats.toList(), stats)
         val diffResult = DiffUtil.calculateDiff(diffCallback)
 
         (playerStats as ArrayList).apply {
@@ -134,6 +151,9 @@
         }
     }
 
+    // Change payload for a row in which nothing but the stat values differs
+    private object StatsOnlyChange
+
     class PlayerVmDiffCallback(
         private val oldPlayers: List<StatsPlayerListingQuery.Player>,
         private val newPlayers: List<StatsPlayerListingQuery.Player>,
@@ -155,8 +175,29 @@
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             // Compares the whole player, including status and data points, so any changed field
-            // triggers a rebind of that row.
+            // triggers a rebind of that row; getChangePayload decides how much of it.
             return (oldPlayers[oldItemPosition]).equals(newPlayers[newItemPosition])
+        }
+
+        /**
+         * Returns StatsOnlyChange when the stat cells can be refreshed on their own; null asks for
+         * a full bind. Cells are reused in place, so their layout must match as well.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldPlayer = oldPlayers[oldItemPosition]
+            val newPlayer = newPlayers[newItemPosition]
+
+            val statsOnly = oldPlayer.basicInfo == newPlayer.basicInfo &&
+                    oldPlayer.status == newPlayer.status &&
+                    cellLayout(oldPlayer) == cellLayout(newPlayer)
+            return if (statsOnly) StatsOnlyChange else null
+        }
+
+        // One entry per stat cell: its data point key and whether it has an icon key
+        private fun cellLayout(player: StatsPlayerListingQuery.Player): List<Pair<String?, Boolean>> {
+            return player.dataPoints.orEmpty().flatMap { dP ->
+                dP?.point.orEmpty().map { point -> dP?.key to (point.iconKey != null) }
+            }
         }
     }
 
@@ -367,6 +408,19 @@
             // recycled holder.
             applyRowBackground(position)
             bindBasicInfo(playersItem.basicInfo, playersItem.status)
+            bindStatPoints(playersItem.dataPoints, playerPerformanceResourceMap)
+        }
+
+        /**
+         * Partial counterpart of bind that leaves the basic info and status views as they are.
+         */
+        fun bindStats(
+            position: Int,
+            playersItem: StatsPlayerListingQuery.Player,
+            playerPerformanceResourceMap: HashMap<String, String>,
+        ) {
+            // A row can move and change in the same update, so its stripe is refreshed too.
+            applyRowBackground(position)
             bindStatPoints(playersItem.dataPoints, playerPerformanceResourceMap)
         }
 
